The cloud file tests can only check the server's view of the top folder. The helper that finds a folder id looks just one level deep, so nothing done inside an opened folder is ever confirmed on the server. New folders and uploads made there, and moves into a deeper folder, are not covered. The move test also ignores whether its waits succeed, and never checks that the file left the top folder. The folder-name test claims a name must be new "in its folder" but never shows the same name is allowed elsewhere. These tests should cover nested work on the server.

The helper that turns a folder name into a server id lists the top folder (id 0) and picks the first entry with that name. Its own comment says a folder nested deeper is not found. Everywhere it is used, the folder really does sit at the top: the target of the first move, and the outer folder that another device deletes. So the helper works for what the tests ask of it today. The tests simply never ask anything about a deeper level.

That is the gap. Several tests already open a folder and work inside it. The deletion test opens "Trips", creates "Summer" inside, and opens that too. None of those steps is checked on the server. The only proof that "Summer" ended up inside "Trips" is that rows appear and vanish on screen. A bug that created the subfolder at the top, or an upload that ignored the open folder, would pass every current test, as long as the list redrew the way the app expects.

The fix starts with the helper. Instead of one name, it takes a path of names and walks it from the top. It begins at id 0, lists that folder, finds the next name, takes its id, and repeats. For the path (outer, inner) it first calls serverFolder(0) and finds, say, id 7 for the outer folder. It then calls serverFolder(7) and finds, say, id 9 for the inner one, and returns 9. Today a call with just the inner name looks in serverFolder(0), gets null from only, and fails with a NullPointerException on getLong. Under the new helper, folderId(outer, inner) returns 9.

I use varargs rather than a second method so every existing single-name call keeps compiling and keeps its meaning. folderId(folder) is a path of length one. It lists folder 0 and returns the id of the first entry with that name, exactly as before.

One visible difference is how a missing level is reported. Before, it was a bare NullPointerException. Now it is an assertion failure that names the missing folder and the id it was looked for in, which reads better in a failing test. The existing calls all ask for folders that exist when they run, so none of them reaches that branch. Inside FileSteps.serverHolds, an AssertionError could behave differently from an NPE if serverHolds retries on exceptions. That is probably harmless here, but it is worth keeping in mind.

only still searches folders and files merged into one array. With names from FileSteps.unique, a file and a folder never share a name. The folders come first in the array anyway, so a path step would pick the folder.

With the deeper lookup in place, the deletion test gains a server check right after the third folder closes. FileSteps.serverHolds must see the inner folder inside the outer one, and the top folder must not hold the inner name. After the other device deletes the outer folder, the test already checks the list on screen. I add that the server's top folder no longer lists the outer folder. That pins down that the list went back to its parent because the folder is gone, not only because the app redrew.

The folder-name test is called "must be new in its folder", but it only shows the refusal at the same level. The other half of that rule is that the same name is fine one level down. The new case creates a folder, opens it (waiting until its own row disappears), and creates a folder of the same name inside. The dialog must close and the name field must carry no error. The row must appear in the open folder. On the server, the first folder must hold a folder of that name, and the top folder must hold that name exactly once. Counting needs a small helper next to only, because only stops at the first match and cannot tell one entry from two. A server that wrongly created the second folder at the top would leave two entries there, and the count of 1 catches it.

Another new case covers files inside folders. It creates an outer folder, opens it, and creates an inner one. It then uploads a file while the outer folder is open. The server must list that file in the outer folder and not at the top. I am assuming that FileSteps.upload goes through the files tab's sheet and so lands in the folder currently shown, which is probably how the app uploads. The file is then moved into the inner folder with the same gestures as the first test: tap the row, ll_move, wait for the move area, tap the inner folder's touchArea, and press bn_move_do once the file's row is gone. The server check uses folderId(outer, inner), which the old helper could not answer, and confirms the file has left the outer folder.

The first test needs two sharpenings. Its comment admits that the waits around the move are not checked. If the move area never shows, or the row never leaves the list, the test carries on and fails later with a less clear message, or passes for the wrong reason. Wrapping both waits in assertTrue makes each step fail where it goes wrong, and the comment changes to say what the wait now guards. After the server shows the file inside the folder, I also require that the top folder no longer lists it. Without that, a move that copied the file instead of moving it would pass. I use serverHolds there, like the test's delete check, so a slow server does not make it flaky.

The class Javadoc says lookups happen "at the top folder or inside a folder found by name". That becomes too narrow once folders are found by following names down from the top, so I reword it. The comment above the moved-file lookup still holds for a one-name path, so it stays.

I considered a second helper just for nested lookups, leaving the old one alone. That would keep two ways of finding a folder whose only difference is depth. The old one's comment would also go on warning about a limit that a sibling already lifts. One helper taking a path keeps the call sites short and reads like a path.

Nothing else in the file needs to change. serverFolder already accepts any folder id. createFolder already works inside an opened folder, as the deletion test shows. The new cases reuse the same FileSteps calls, R ids and waits as the existing tests, so they rely on no view or step that is not already exercised. No existing check is loosened. Every assertion that is there today stays, and the two bare waits become assertions.

@@ -38,7 +38,7 @@
 /**
  * Every test logs in through FileSteps.filesTab and passes its names through FileSteps.unique; the
  * server checks then look items up by that exact name, at the top folder or inside a folder found
- * by name.
+ * by following folder names down from the top folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudFilesTest {
@@ -72,19 +72,20 @@
 
         FileSteps.findRow(list, renamed).performClick();
         main.findViewById(R.id.ll_move).performClick();
-        // The return values of these waits are not checked; the move is only confirmed by the
-        // checks that follow bn_move_do.
-        StandIn.waitFor(() -> main.findViewById(R.id.ll_move_area).isShown());
+        // Each wait must succeed, so a move that stalls fails at the step where it stalls.
+        assertTrue(StandIn.waitFor(() -> main.findViewById(R.id.ll_move_area).isShown()));
         // Tapping the folder's touch area while moving opens that folder, so the file's row leaves
         // the list until the move is done.
         FileSteps.findRow(list, folder).findViewById(R.id.touchArea).performClick();
-        StandIn.waitFor(() -> FileSteps.findRow(list, renamed) == null);
+        assertTrue(StandIn.waitFor(() -> FileSteps.findRow(list, renamed) == null));
         main.findViewById(R.id.bn_move_do).performClick();
         assertNotNull(FileSteps.row(list, renamed));
         // folderId finds the folder in the top folder by name, and only then is that folder's
         // content listed.
         JSONObject moved = only(serverFolder(folderId(folder)), renamed);
         assertNotNull(moved);
+        // The file has also left the top folder on the server, so it was moved and not copied.
+        assertTrue(FileSteps.serverHolds(() -> only(serverFolder(0), renamed) == null));
 
         FileSteps.findRow(list, renamed).performClick();
         main.findViewById(R.id.ll_delete).performClick();
@@ -151,6 +152,29 @@
         assertTrue(StandIn.waitFor(() -> name.getError() != null));
         assertEquals(main.getString(R.string.server_message_folder_already_exists), name.getError().toString());
         assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void sameFolderNameIsAllowedInsideAnotherFolder() throws Exception {
+        MainActivity main = FileSteps.filesTab();
+        RecyclerView list = FileSteps.cloudList(main);
+        String folder = FileSteps.unique("Archive");
+        Dialog outer = createFolder(main, folder);
+        assertTrue(StandIn.waitFor(() -> !outer.isShowing()));
+        FileSteps.row(list, folder).findViewById(R.id.touchArea).performClick();
+        // Inside the folder its own row is gone.
+        assertTrue(StandIn.waitFor(() -> FileSteps.findRow(list, folder) == null));
+
+        // The name is only taken in the top folder, so one level below it is still free: the
+        // dialog closes without an error on its field.
+        Dialog inner = createFolder(main, folder);
+        assertTrue(StandIn.waitFor(() -> !inner.isShowing()));
+        assertNull(((EditText) inner.findViewById(R.id.et_name_folder)).getError());
+        assertNotNull(FileSteps.row(list, folder));
+        // On the server the new folder lies inside the first one, and the top folder still holds
+        // the name only once.
+        assertTrue(FileSteps.serverHolds(() -> only(serverFolder(folderId(folder)), folder) != null));
+        assertEquals(1, count(serverFolder(0), folder));
     }
 
     @Test
@@ -170,6 +194,9 @@
         assertTrue(StandIn.waitFor(() -> FileSteps.findRow(list, kept) == null));
         Dialog third = createFolder(main, inner);
         assertTrue(StandIn.waitFor(() -> !third.isShowing()));
+        // On the server the new folder lies inside the open one, not in the top folder.
+        assertTrue(FileSteps.serverHolds(() -> only(serverFolder(folderId(outer)), inner) != null));
+        assertNull(only(serverFolder(0), inner));
         FileSteps.row(list, inner).findViewById(R.id.touchArea).performClick();
         // Inside the inner folder its own row is gone; the list now shows a folder two levels
         // below the top one.
@@ -184,6 +211,40 @@
         assertNotNull("the top folder is shown again", FileSteps.row(list, kept));
         assertNull(FileSteps.findRow(list, outer));
         assertNull(FileSteps.findRow(list, inner));
+        // The server no longer lists the deleted folder in the top folder either.
+        assertTrue(FileSteps.serverHolds(() -> only(serverFolder(0), outer) == null));
+    }
+
+    @Test
+    public void fileUploadedInAFolderStaysThereAndMovesIntoTheFolderBelow() throws Exception {
+        MainActivity main = FileSteps.filesTab();
+        RecyclerView list = FileSteps.cloudList(main);
+        String outer = FileSteps.unique("Boats");
+        String inner = FileSteps.unique("Repairs");
+        String name = FileSteps.unique("hull.txt");
+        Dialog first = createFolder(main, outer);
+        assertTrue(StandIn.waitFor(() -> !first.isShowing()));
+        FileSteps.row(list, outer).findViewById(R.id.touchArea).performClick();
+        assertTrue(StandIn.waitFor(() -> FileSteps.findRow(list, outer) == null));
+        Dialog second = createFolder(main, inner);
+        assertTrue(StandIn.waitFor(() -> !second.isShowing()));
+
+        // A file uploaded while a folder is open goes into that folder, not into the top one.
+        FileSteps.upload(main, name, "patch the keel".getBytes());
+        assertTrue(FileSteps.serverHolds(() -> only(serverFolder(folderId(outer)), name) != null));
+        assertNull(only(serverFolder(0), name));
+
+        // Moving works one level further down as well: the inner folder is opened as the target.
+        FileSteps.findRow(list, name).performClick();
+        main.findViewById(R.id.ll_move).performClick();
+        assertTrue(StandIn.waitFor(() -> main.findViewById(R.id.ll_move_area).isShown()));
+        FileSteps.findRow(list, inner).findViewById(R.id.touchArea).performClick();
+        assertTrue(StandIn.waitFor(() -> FileSteps.findRow(list, name) == null));
+        main.findViewById(R.id.bn_move_do).performClick();
+        assertNotNull(FileSteps.row(list, name));
+        // folderId follows both names down from the top folder to the inner one.
+        assertNotNull(only(serverFolder(folderId(outer, inner)), name));
+        assertTrue(FileSteps.serverHolds(() -> only(serverFolder(folderId(outer)), name) == null));
     }
 
     @Test
@@ -243,9 +304,17 @@
         }
     }
 
-    private static long folderId(String name) throws Exception {
-        // Looks only in the top folder, so a folder nested deeper is not found.
-        return only(serverFolder(0), name).getLong("id");
+    /** The id of the folder reached by following the names down from the top folder, one name per level. */
+    private static long folderId(String... path) throws Exception {
+        long id = 0;
+        for (String name : path) {
+            // Folders come first in the listed array, so a folder is picked over a file of the
+            // same name.
+            JSONObject folder = only(serverFolder(id), name);
+            assertNotNull("no folder " + name + " in folder " + id, folder);
+            id = folder.getLong("id");
+        }
+        return id;
     }
 
     private static JSONObject only(JSONArray items, String name) throws Exception {
@@ -254,4 +323,11 @@
         for (int i = 0; i < items.length(); i++) if (items.getJSONObject(i).getString("name").equals(name)) return items.getJSONObject(i);
         return null;
     }
+
+    private static int count(JSONArray items, String name) throws Exception {
+        // Unlike only, this sees every item with the name, so a duplicate shows up.
+        int found = 0;
+        for (int i = 0; i < items.length(); i++) if (items.getJSONObject(i).getString("name").equals(name)) found++;
+        return found;
+    }
 }
